The rules for opening links outside the app are written out more than once. The category and flags that every outgoing view intent needs are repeated for intent URIs, for plain URLs and for the browser fallback, and http and https are listed separately wherever web schemes matter. Someone adjusting how links launch, or which schemes count as web, has to find every copy, and missing one makes the paths drift apart. State each rule once and make the external intent construction easier to follow. Every URL must produce the same result as today, and existing function signatures must stay as they are.

There are three places that prepare an intent for launch, and all three end in the same pair of calls: `addCategory(Intent.CATEGORY_BROWSABLE)` followed by `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Two sit in the branches of `createExternalIntent`, and the third closes the browser fallback function. Two of the three also begin identically, with `Intent(Intent.ACTION_VIEW, ...)` around a Uri. Nothing ties these chains together, so a change to one leaves the other two behind without any compiler complaint.

The scheme side has a smaller version of the same problem. `WEB_VIEW_SCHEMES` spells out "http" and "https" among the schemes the WebView keeps, and `isWebScheme` spells them out again as two string comparisons on a lowercased local. The first list is really the web schemes plus "about", "data", "blob" and "javascript", but the code never says so.

The shape of `createExternalIntent` adds to the noise. The interesting path, cleaning up a parsed intent URI, is nested inside an `if`, while the trivial path for an ordinary URL waits in an `else` at the bottom. Since both branches return, the nesting buys nothing. Putting the ordinary URL first as an early return lets the clean-up read top to bottom at one indentation level.

For the launch settings I want two small private helpers rather than one. `asExternalLaunch` applies the category and the flags to an existing intent, which is what the intent URI path needs because it already holds a parsed object. `newViewIntent` builds a view intent from a Uri and passes it through the first helper, which covers the plain URL and the fallback. A single helper taking a Uri would not serve the parsed intent, because rebuilding from its data alone would lose whatever else parsing produced, such as an explicit package or remaining extras.

The tempting alternative is to make the fallback function call `createExternalIntent` on its fallback URL, since an http(s) URL ends in the same kind of intent. I decide against it: that function returns a nullable intent and re-examines the string for an intent URI, so the fallback would depend on a broader decision than it needs. It already holds a Uri whose scheme has been checked, and building directly from that is clearer.

One detail must survive: `setFlags` replaces flags, whereas `addFlags` would merge them. For a fresh view intent the difference is nil, but a parsed intent URI can bring its own launch flags. The shared helper therefore has to keep `setFlags`, and its comment should say that earlier flags are replaced, so that nobody later swaps in the merging call as a harmless tidy-up. The category, by contrast, is added to whatever categories the intent already has, as now.

Take `tel:123`. Today it fails the intent URI test, lands in the `else` branch, and comes back as an `ACTION_VIEW` intent with data `tel:123`, the browsable category and only the new-task flag. Under the new lines it returns on the first statement through `newViewIntent`, with the same action, data, category and flag. Take `intent:123#Intent;scheme=tel;launchFlags=0x4000000;end` as well. Parsing gives data `tel:123` and a clear-top flag; both the present and the new code then force the action, clear component and selector, drop the fallback extra, and overwrite the flags with new-task alone.

I keep the order of the intent URI steps: the fields are overwritten first, then the data scheme is tested against the reserved list, and only then is the intent prepared for launch. A URI that cannot be parsed still gives null, as does one whose data scheme is reserved, while null data still passes that test. The local `data` is used only for its scheme, so reading `intent.data?.scheme` directly says the same thing in one line.

For schemes I introduce `WEB_SCHEMES` holding "http" and "https", and define `WEB_VIEW_SCHEMES` as that set plus the remaining four. Top-level properties initialise in textual order, so `WEB_SCHEMES` has to be declared first. The resulting set has the same six members, so the membership test in the external app check is unaffected. `isWebScheme` becomes a lookup of the lowercased scheme: "HTTPS" is still true, "ftp" and the empty string are still false, and a null scheme stays null through the safe call and is found in no set, so it is false too.

The helper's parameter type needs an import of `android.net.Uri`; everything else is already in use here. Existing tests should hold without change. Worth pinning down are the exact flags and categories from all three paths, including an intent URI that carries its own launch flags, together with a null result for a reserved data scheme and for a fallback whose scheme is not web. A mixed-case web scheme is a cheap extra case for the set lookup.

@@ -4,11 +4,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
 
+/** Schemes of ordinary web links. */
+private val WEB_SCHEMES = setOf("http", "https")
+
 /** Schemes the WebView handles itself; navigation to these proceeds in-WebView. */
-private val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "javascript")
+private val WEB_VIEW_SCHEMES = WEB_SCHEMES + setOf("about", "data", "blob", "javascript")
 
 /** Schemes that are never opened externally and are blocked for every frame. */
 private val RESERVED_SCHEMES = setOf("ws", "wss", "filesystem", "view-source", "android-app", "file", "content", "chrome")
@@ -29,10 +33,8 @@
     return s !in WEB_VIEW_SCHEMES && s !in RESERVED_SCHEMES
 }
 
-private fun isWebScheme(scheme: String?): Boolean {
-    val s = scheme?.lowercase()
-    return s == "http" || s == "https"
-}
+private fun isWebScheme(scheme: String?): Boolean =
+    scheme?.lowercase() in WEB_SCHEMES
 
 /**
  * Returns true when an http(s) [host] differs from [currentHost] and should be opened in the OS browser
@@ -80,29 +82,22 @@
  * intent URI cannot be parsed or its data uses a reserved scheme.
  */
 internal fun createExternalIntent(url: String): Intent? {
-    if (isIntentUri(url)) {
-        val intent = parseIntentUri(url) ?: return null
+    if (!isIntentUri(url)) return newViewIntent(url.toUri())
 
-        // These fields are overwritten so an intent: URI can only view its data through a
-        // browsable activity, not name a component or selector.
-        intent.action = Intent.ACTION_VIEW
-        intent.component = null
-        intent.selector = null
-        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+    val intent = parseIntentUri(url) ?: return null
 
-        val data = intent.data
-        // The data scheme is known only after parsing; null data has no scheme and is not rejected
-        // here.
-        if (isReservedScheme(data?.scheme)) return null
+    // These fields are overwritten so an intent: URI can only view its data through a
+    // browsable activity, not name a component or selector.
+    intent.action = Intent.ACTION_VIEW
+    intent.component = null
+    intent.selector = null
+    intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL)
 
-        return intent
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    } else {
-        return Intent(Intent.ACTION_VIEW, url.toUri())
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    // The data scheme is known only after parsing; null data has no scheme and is not rejected
+    // here.
+    if (isReservedScheme(intent.data?.scheme)) return null
+
+    return intent.asExternalLaunch()
 }
 
 /**
@@ -116,10 +111,17 @@
         ?.toUri() ?: return null
     // Only http and https fallbacks are started; any other scheme in the extra yields null.
     if (!isWebScheme(fallbackUrl.scheme)) return null
-    return Intent(Intent.ACTION_VIEW, fallbackUrl)
-        .addCategory(Intent.CATEGORY_BROWSABLE)
+    return newViewIntent(fallbackUrl)
+}
+
+/** Builds an [Intent] that views [uri] outside the app. */
+private fun newViewIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, uri).asExternalLaunch()
+
+/** Limits this intent to browsable activities in a new task, replacing any flags already set. */
+private fun Intent.asExternalLaunch(): Intent =
+    addCategory(Intent.CATEGORY_BROWSABLE)
         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-}
 
 /**
  * Opens [url] in an external app, or the OS browser via an `intent:` `browser_fallback_url`.
